The custody statement tests only cover confirming the month dialog. Nothing checks that dismissing it with the cancel button leaves the statement alone. If cancel applied the moved picker, or reloaded another month, no test would notice. I want a case that moves the picker, cancels, and expects the dialog to close with the current month and its empty-month text still in place.

The existing month test opens the dialog from `R.id.date_layout` and moves the second `NumberPicker` to `now.getMonthValue() - 3`. It then walks every `Button` in the dialog's decor view and clicks only the one whose text equals "确定". Its comment says other dialog buttons are left alone, so the cancel path is never exercised. That path matters because a month dialog often stores the picker value as it changes, or wires both buttons to the same listener. Either would make cancel behave like confirm, and the current tests would still pass.

I add a third test rather than widening the first one. Mixing cancel and confirm in one test would tie a cancel failure to the slower confirm assertions that wait for "回款收益". The new test reuses the same setup: an empty `tenders` array, the activity built with `setup()`, and a wait until "本月暂无流水" appears. It opens the dialog the same way and moves the second picker to the same value, so it sets the same state the first test confirms. It then clicks only the button whose text equals "取消", using the same depth-first `find` walk and an inline loop like the first test's. I inline the loop instead of pulling it into a helper so the first test stays untouched. Because the header comment describes the tests one by one, it gains a sentence for the third test.

After cancel, the test checks four things. The dialog must no longer be showing. The texts must still contain both the current-month label `now.getYear() + "-" + now.getMonthValue()` and "本月暂无流水". The two-months-back label must be absent. "回款收益" must be absent too. For example, in month 5 of 2024 the picker is set to 2. Confirming would show "2024-3" and the rows. Cancelling must keep "2024-5" and the empty-month text, and "2024-3" must not appear anywhere. In January the picker value is -2, the same value the first test uses in that month, so both tests agree on what "moved" means. The current month and two months back differ in every month, so the absence check never collides with the presence check.

There is one edge to keep in mind. The load after a wrong confirm is probably asynchronous, so a wrongly triggered reload could land after the final assertions. The month label, however, is probably set at once when the dialog is accepted. Checking for the old label and the missing two-months-back label is therefore the firm part of the test, and the "回款收益" check is a cheap extra guard. That the cancel button is labelled "取消" is also probably so, since the confirm one is "确定". If the dialog has no such button, the loop clicks nothing. The `isShowing()` assertion then fails rather than passing silently.

Nothing outside the test class changes. The new test relies only on what the file already imports: `Dialog`, `Button`, `NumberPicker`, `ShadowDialog`, `Arrays` and the static asserts.

@@ -3,7 +3,9 @@
  * first test checks the current month label, opens the month dialog from the date layout, moves
  * the second number picker and confirms, then checks that the chosen month's rows replace the
  * empty-month text. The second test sets a token the backend rejects and expects the expired-login
- * toast. Each test logs in as qdduser first and stops the backend afterwards.
+ * toast. The third test moves the picker the same way but cancels the dialog, and expects the
+ * current month and its empty-month text to stay. Each test logs in as qdduser first and stops
+ * the backend afterwards.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -107,4 +109,28 @@
         Robolectric.buildActivity(PersonalCgFundRecordActivity.class).setup();
         App.until(() -> "登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelKeepsTheCurrentMonth() {
+        backend.db.add("tenders", new JsonArray());
+        PersonalCgFundRecordActivity records = Robolectric.buildActivity(PersonalCgFundRecordActivity.class).setup().get();
+        LocalDate now = LocalDate.now();
+        App.until(() -> App.texts(records).contains("本月暂无流水"));
+
+        App.view(records, R.id.date_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Same move as in showsTheMonthPicked, but the dialog is cancelled instead of confirmed.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).get(1).setValue(now.getMonthValue() - 3);
+        for (Button button : find(picker.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().equals("取消")) {
+                button.performClick();
+            }
+        }
+        assertFalse(picker.isShowing());
+        String month = now.minusMonths(2).getYear() + "-" + now.minusMonths(2).getMonthValue();
+        // The moved picker must not be applied: the current month and its empty text stay.
+        assertTrue(App.texts(records).containsAll(Arrays.asList(now.getYear() + "-" + now.getMonthValue(), "本月暂无流水")));
+        assertFalse(App.texts(records).contains(month));
+        assertFalse(App.texts(records).contains("回款收益"));
+    }
 }
